The cash withdrawal option list only draws whatever `isSelect` and `count` hold; it does nothing to manage them. Any screen using it has to clear other options, skip already-withdrawn ones and refresh the list by hand. Nothing stops two options from showing as selected, and nothing stops a withdrawn option from being picked. Already-withdrawn rows still take clicks like any other row.

The list should keep at most one option selected and refuse to select a withdrawn option. It should report which option is currently selected, allow the selection to be cleared, and treat withdrawn rows as disabled so they ignore clicks.

Today the adapter is a pure view over its `items` list. `getView` reads each `RewardData.CashOption` and picks the background from it. A count above zero gives `already_withdraw`, even when `isSelect` is true. Otherwise `isSelect` chooses between `selected_state_item_bg` and `withdraw_item_bg`. The adapter never writes `isSelect`, and it does not override `isEnabled`. Under `BaseAdapter`'s default, every row counts as enabled and clickable, including the ones drawn as already withdrawn.

That leaves all of the selection logic to the caller. The withdrawal screen builds the adapter from its `cashItems` list and keeps it in a field. It probably toggles `isSelect` in an item click handler and then calls `notifyDataSetChanged`. Every caller has to repeat three steps: clear the other options, check `count` before accepting a tap, and refresh. If one step is missed, two rows show the selected background, or a withdrawn option quietly becomes the one the screen acts on. The rules about which option can be selected belong beside the rule about how a selected option is drawn, and that rule is already in this class.

I want a single place that decides what "withdrawn" means. Right now that test is the literal `item.count > 0` inside `getView`. I am pulling it into a small private static `isWithdrawn` helper. `getView` then uses the helper, and so do all the new methods, so the drawn state and the selectable state cannot drift apart. The comment above that branch, about count taking precedence over selection, stays true and stays as it is.

For selection I am adding `selectOption(int position)`. It walks the list and sets `isSelect` to `i == position` on every option, then calls `notifyDataSetChanged`. It returns false and changes nothing when the position is out of range or the option at it is withdrawn. Returning a boolean lets the caller tell a refused tap from an accepted one without repeating the check. I also add `clearSelection`, which sets every `isSelect` to false and refreshes. A screen needs that after a withdrawal succeeds or when the list is reloaded.

I considered keeping a separate selected-index field in the adapter instead of writing `isSelect`. I rejected it. `getView` already draws from `isSelect`, and the caller keeps and passes in the same list objects. The comment on `items` already says the list is held by reference. A second source of truth would disagree with the objects as soon as the caller mutated them. Writing the flag on the shared objects keeps one state, and I am adding a line to that field comment so the shared mutation is stated plainly.

Reading the selection back goes through `getSelectedPosition`. It returns the first index whose option has `isSelect` true and is not withdrawn, or -1. `getSelectedOption` wraps it and returns the option or null. Skipping withdrawn options is deliberate, because `getView` never draws them as selected. Take a list of two options, the first with count 1 and `isSelect` true and the second with count 0 and `isSelect` true. `getView` shows the first as withdrawn and the second as selected, and `getSelectedPosition` returns 1, which matches the screen. If nothing valid is selected, the result is -1 and null. The lookup does not repair data where several options are flagged. It reports the first valid one, and the next `selectOption` call cleans the rest.

To stop withdrawn rows from taking clicks, I override `isEnabled(int position)` to return `!isWithdrawn(items.get(position))`. That changes behaviour callers will notice: a list view no longer highlights those rows or sends their clicks to the item click listener. The `Adapter` contract expects `areAllItemsEnabled` to return false whenever some row can be disabled. So I override that as well, with a loop that returns false as soon as it finds a withdrawn option and true otherwise. A list with no withdrawn options then behaves exactly as it does now.

Here is a worked example with three options: count 0 and not selected, count 1 and not selected, count 0 and selected. Today `isEnabled` is true for all three. A tap on the second row reaches the caller, and whatever the caller does with `isSelect` there has no visible effect because the row stays on `already_withdraw`. With the new code, `isEnabled(1)` is false and `areAllItemsEnabled` is false. `selectOption(0)` returns true and leaves the flags as true, false, false, with the third row switching to `withdraw_item_bg` after the refresh. `selectOption(1)` returns false and leaves all flags untouched, and `selectOption(5)` does the same.

Some cases need a decision. An empty list gives -1, null and an `areAllItemsEnabled` of true, and `selectOption` refuses every position. `getView`, `getCount`, `getItem` and `getItemId` keep their results. The constructor and public fields keep their names, so the existing construction call still compiles. Both new mutators call `notifyDataSetChanged` themselves, so the caller no longer has to. I am also extending the class comment to describe the single-selection rule and the disabled withdrawn rows.

Tests should pin down several things. `selectOption` on a valid position leaves exactly one option with `isSelect` true. It returns false and leaves every flag unchanged for a withdrawn option, a negative index and an index equal to the size. `getSelectedPosition` skips an option that is both selected and withdrawn. `clearSelection` leaves no option selected. `isEnabled` follows `count`, and `areAllItemsEnabled` is true only when no option has a count above zero.

@@ -3,6 +3,10 @@
  * pattern as RedPacketAdapter. Each row shows the amount in yuan with the title hidden. An option
  * with a count above zero gets the already-withdrawn background; otherwise the background follows
  * isSelect.
+ *
+ * The adapter also keeps at most one option selected: selectOption clears isSelect on every other
+ * option, already-withdrawn options cannot be selected, and their rows are reported as disabled so
+ * the list does not deliver clicks for them.
  */
 package app.withdraw.ui;
 
@@ -23,7 +27,8 @@
 public class WithdrawAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on each call, so it must not be null.
+     * Held by reference and read on each call, so it must not be null. The selection methods write
+     * isSelect on these same option objects.
      */
     public ArrayList<RewardData.CashOption> items;
     public Context context;
@@ -49,6 +54,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (RewardData.CashOption item : items) {
+            if (isWithdrawn(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows for options that were already withdrawn are disabled, so the list neither highlights
+     * them nor passes their clicks to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isWithdrawn(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardData.CashOption item = items.get(position);
         WithdrawOptionHolder holder;
@@ -69,7 +93,7 @@
 
         // A count above zero takes precedence over selection, so count 1 with isSelect true still
         // shows already_withdraw.
-        if (item.count > 0) { // 已领取
+        if (isWithdrawn(item)) { // 已领取
             holder.buttonView.setBackgroundResource(R.drawable.already_withdraw);
         } else {
             if (item.isSelect){ // 选中
@@ -81,6 +105,58 @@
         return convertView;
     }
 
+    /**
+     * Makes the option at position the only selected one and refreshes the list. Returns false and
+     * leaves the selection unchanged when position is out of range or the option was already
+     * withdrawn.
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= items.size() || isWithdrawn(items.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears isSelect on every option and refreshes the list.
+     */
+    public void clearSelection() {
+        for (RewardData.CashOption item : items) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option that is selected and not yet withdrawn, matching
+     * what getView draws as selected, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            RewardData.CashOption item = items.get(i);
+            if (item.isSelect && !isWithdrawn(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when nothing is selected.
+     */
+    public RewardData.CashOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private static boolean isWithdrawn(RewardData.CashOption item) {
+        return item.count > 0;
+    }
+
     public class WithdrawOptionHolder {
         public TextView moneyText;
         public TextView titleText;
